The long-press channel menu in the guide builds its three entries in an awkward way. It puts the labels in an array, loops over their indexes, and then, inside every action, checks the index again to decide whether to watch, toggle the favourite, or hide. So each label sits far from what it does, and adding or reordering an entry means keeping two lists in step. I want each menu entry to read as its label next to its action. The labels, their order, the favourite wording and what each entry does must stay exactly as they are now.

Today `menuActions` fills an array of three labels: "Watch channel", then either "Remove from Favorites" or "Add to Favorites" depending on `channel.favorite`, then "Hide channel". It loops over that array by index. For each index it copies `i` into `kind` and adds a `v4.Pair` of the label and an anonymous `K4.a_2`. When that action runs, it looks at `kind`: 0 calls `onItemClick.invoke(channel)`, 1 calls `guide.toggleFavorite(channel)`, and anything else calls `guide.hide(channel)`. Every action returns `kotlin.Unit.INSTANCE`.

The weakness is structural, not behavioural. The menu's meaning is split across two places that only line up because array position and the integer branch agree. The comment about `kind` copying `i` exists only because the loop builds a closure per index, and that is a workaround for a problem that would not arise if each entry were written out. The final `else` also quietly doubles as "hide", so a fourth label added to the array would silently hide the channel.

I want each entry to be one statement holding its label and its action together. To keep that short, I add a small static helper, `menuAction`. It takes a label and a `java.lang.Runnable` and returns the same `v4.Pair` shape as today. The second element is a `K4.a_2` whose `invoke` runs the runnable and returns `kotlin.Unit.INSTANCE`. The element type of the list, which is probably what the menu dialog consumes, does not change. `menuActions` then becomes three `actions.add(menuAction(...))` calls with a lambda each. I put the helper beside the other small static helpers near `viewModel`, so the menu code itself stays compact.

I considered two other ways. One keeps the loop but swaps the if/else chain for a switch. That still ties behaviour to positions. The other drops the helper and writes three anonymous `K4.a_2` classes inline. That repeats the same `@Override`/`return kotlin.Unit.INSTANCE` boilerplate three times, which is the noise I am trying to remove. `Runnable` needs no import, and the file already uses Java lambdas elsewhere. The lambdas only capture the method parameters `guide`, `channel` and `onItemClick`, which are effectively final.

Evaluation timing has to stay the same. The favourite label is still computed once, while the list is being built, from `channel.favorite` as it is at that moment. It is not computed when the entry is chosen. I keep the comment that says so, next to that entry. "Watch channel" still goes through `onItemClick`, so playback takes the same path as OK in the grid. Whatever `onItemClick.invoke` returns is still discarded, as before. The expression lambda `() -> onItemClick.invoke(channel)` is valid as a `Runnable` because a method invocation is allowed as a statement. The same holds for `toggleFavorite` and `hide`.

For a channel with `favorite` true, both the current and the new code produce, in order: ("Watch channel", plays the channel), ("Remove from Favorites", calls `toggleFavorite`), ("Hide channel", calls `hide`). For `favorite` false, the second label becomes "Add to Favorites" and its action is still `toggleFavorite`. In both versions the list has exactly three entries and every action returns `kotlin.Unit.INSTANCE`.

No caller needs to change. `menuActions` keeps its signature and its package-private visibility. The public `content` and the package-private `collect` and `viewModel` entry points that the home section, the navigation graph and the channel search screen use are not touched. The `kind` comment goes away together with the index dispatch it described.

A test should build the menu for a favourite channel and for a non-favourite channel. It should check that there are three labels in order with the right favourite wording. It should then invoke each pair's second element on a fake guide and click handler, and confirm that exactly the expected one of play, `toggleFavorite` or `hide` is called, once, with the given channel, and that the call returns `kotlin.Unit.INSTANCE`.

@@ -90,6 +90,17 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         return N4.a_2.K(type, owner, null, d1.ViewModelHelpers.createHiltViewModelFactory(owner, composer), null, composer);
+    }
+
+    /** One menu entry: the label shown and what choosing it does. */
+    static v4.Pair menuAction(String label, Runnable action) {
+        return new v4.Pair(label, new K4.a_2() {
+            @Override
+            public Object invoke() {
+                action.run();
+                return kotlin.Unit.INSTANCE;
+            }
+        });
     }
 
     public static final void content(K4.e_2 onPlay, K4.a_2 onBack, Object vm, Composer composer, int changed) {
@@ -206,29 +217,13 @@
     /** The channel menu of a long press: watch, (un)favourite, hide. */
     static List menuActions(GuideViewModel guide, model.Channel channel, K4.c_2 onItemClick) {
         List actions = new ArrayList();
-        // Three entries in a fixed order. The favourite label follows channel.favorite as it
-        // stands when the menu is built.
-        String[] labels = {"Watch channel", channel.favorite ? "Remove from Favorites" : "Add to Favorites", "Hide channel"};
-        for (int i = 0; i < labels.length; i++) {
-            // kind copies i so each action lambda captures its own index: 0 plays, 1 toggles the
-            // favourite, 2 hides.
-            int kind = i;
-            actions.add(new v4.Pair(labels[i], new K4.a_2() {
-                @Override
-                public Object invoke() {
-                    if (kind == 0) {
-                        // Watching reuses onItemClick, the same path as OK in the grid, so
-                        // playback gets the current group.
-                        onItemClick.invoke(channel);
-                    } else if (kind == 1) {
-                        guide.toggleFavorite(channel);
-                    } else {
-                        guide.hide(channel);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            }));
-        }
+        // Three entries in a fixed order: watch, (un)favourite, hide.
+        // Watching reuses onItemClick, the same path as OK in the grid, so playback gets the
+        // current group.
+        actions.add(menuAction("Watch channel", () -> onItemClick.invoke(channel)));
+        // The favourite label follows channel.favorite as it stands when the menu is built.
+        actions.add(menuAction(channel.favorite ? "Remove from Favorites" : "Add to Favorites", () -> guide.toggleFavorite(channel)));
+        actions.add(menuAction("Hide channel", () -> guide.hide(channel)));
         return actions;
     }
 }
